The point-in-polygon search only works when every ring repeats its first point at the end. Rings that arrive open, which is common for rings built by hand or read from formats that leave closure implicit, silently lose their closing edge. That shifts the first guess toward the wrong side. It can also give a scan line an odd number of crossings, and the interval search then fails with an index error. Outer rings and isles should both be accepted open or closed, with the same answer in either case. The caller's lists must not be modified.

Everything in Vect_get_point_in_poly_isl reads edges only between consecutive entries of a list. Vect_find_poly_centroid loops from index 1 and pairs each point with the one before it. Both intersect helpers do the same. The method's own comment says a closed ring must repeat its first point at the end. Nothing checks or enforces this, so an open ring is taken as a polyline. Its last edge, from the final point back to the first, is simply not there.

Take the open square (0,0),(2,0),(2,2),(0,2). Under the present lines the centroid loop sees three edges of length 2, with midpoints (1,0), (2,1) and (1,2). The x weight is 2*(1+2+1) = 8 and the y weight is 2*(0+1+2) = 6, both over a total length of 6. The first guess is therefore (1.333…, 1) instead of the (1,1) that the closed ring (0,0),(2,0),(2,2),(0,2),(0,0) gives. In a square the biased point still lands inside. In a narrow or concave shape the missing edge can push the guess out of the polygon, or fail to move it into a more useful spot. Poly.Vect_point_in_poly probably also walks consecutive points only, so its inside test of an open ring is likely off as well.

The scan is worse. A closed ring crosses a line an even number of times, because V__within includes each edge's start and excludes its end, so a vertex on the scan line is counted once. The sorted crossings then pair up as (0,1), (2,3) and so on. If the closing edge is missing and the scan line passes through it, one crossing is lost. Intersects_x then holds an odd count. The pair loop runs while i < Intersects_x.size() and reads Intersects_x.get(i + 1), so at the last even index it reads one past the end and throws IndexOutOfBoundsException. The guard that checks for fewer than two crossings does not catch three. The vertical scan has the same shape and the same failure. An open isle does the same damage, because isle crossings go into the same lists.

The fix I want is to close every ring once, at the start, and leave the rest of the method untouched. The method has several consumers of the rings: the centroid, the first inside tests, the loops that narrow lo_y, hi_y, lo_x and hi_x, both scans, and the final inside tests. All of them then see the same closed geometry. I considered teaching each helper to add the wrap-around edge itself, by also pairing the last point with the first. That would have to happen in Vect_find_poly_centroid, in both intersect helpers and in segments_x_ray. On rings that are already closed it would only add a zero-length edge from the last point back to the identical first point, which adds nothing to the centroid or the crossings. Poly.Vect_point_in_poly lives elsewhere and would stay wrong. Closing the input once keeps all of that consistent and touches nothing outside the method.

The helper is a small private static method, Vect__close_ring, named in the same style as V__within. It returns the list unchanged if it has fewer than two points, or if the last point already has the same x and y as the first. I compare getX and getY with == rather than rely on another equality method, because that is how the file already compares coordinates, for example in segments_x_ray. Otherwise it copies the list into a new ArrayList and appends a new Coordinate built from the first point's x and y. Copying matters: the caller's lists must not grow. The Coordinate is new rather than the same instance, so nothing downstream can alias the first point through the last.

Placement matters because of the short-input case. Today a list of one or two points returns its first point as a success, and an empty list fails. If I closed first, a two-point list would become three points, skip that early return and go on to the centroid and scan. That would change a result callers get today. So the closing goes right after the size < 3 block and just before Vect_find_poly_centroid is called. A three-point open triangle then passes the size check as it does now and becomes a four-point closed triangle. A three-point list that already ends on its first point is left alone and behaves exactly as before.

For the isles I build a new list of the closed rings and reassign IPoints to it. I do the same for Points with the closed outer ring. Reassigning the parameters means every later use, including the isle loop that narrows the bounds and the final isle test, reads the closed versions without further changes. n_isles is taken from IPoints.size() before this point, and the new list has the same length, so it stays correct. The caller's outer list of isles is not changed either.

For the already-closed case nothing changes. Every ring passes through Vect__close_ring and comes back as the same list instance. Vect_find_poly_centroid, the scans and the inside tests get exactly what they get now. Poly's call to new CentroidProcess().Vect_get_point_in_poly_isl(Points, IPoints) keeps its signature and return shape. frexp is not touched, so its use for xmax elsewhere is unaffected.

There are a few edge cases. A single-point isle is returned as it is: it has no edges either way, so it adds no crossings. A two-point isle, which today adds one crossing wherever the scan line passes it, becomes A, B, A. A line crossing it now yields two crossings at the same x, which keeps the total even. The zero-width pair they may form is never picked as the widest span, since the pair loop only takes a diff greater than max, which starts at 0.0. An open ring whose first and last points differ only by rounding is treated as open and gets one very short extra edge. That is harmless for the centroid and the scan, and it is what the data literally says.

Several comments become incomplete and need mending. The class header should say that open rings are accepted and closed first. The method comment that a closed ring must repeat its first point should instead say that rings may come either way. The pairing comment after the horizontal sort should mention why the count is even. The vertical-scan comment about using Intersects_x.size() as the bound says the same. I also put a short comment at the closing step explaining why it sits after the short-input return.

A second example shows the repaired failure. Take an open L-shaped ring where the centroid test fails and the midway scan line passes through the missing closing edge. Today that line collects an odd number of crossings, say three. The pair loop reaches i = 2, asks for index 3 and throws. After the change the closing edge supplies the fourth crossing. The pairs are the two stretches inside the L, the wider one's midpoint is taken, and the method returns status 0 with a point inside the polygon.

Tests should pin down four things. First, that the open square and the closed square give the same result (0, 1.0, 1.0). Second, that an open outer ring with an open isle gives the same point as the closed versions of both. Third, that the lists passed in keep their original sizes after the call. Fourth, that the one- and two-point inputs still return their first point with status 0. A case whose scan line hits the would-be closing edge should return status 0 instead of throwing.

What I am deliberately not doing is change the tolerance, the scan order or the status codes, or add a switch to turn closing off. An open ring has no sensible meaning for this search other than the closed one. The old behaviour for such input was a biased guess or an exception, so there is nothing for callers to opt back into.

@@ -4,7 +4,9 @@
  * Vect_find_poly_centroid. If Poly.Vect_point_in_poly rejects that point, it scans a horizontal
  * line, and then a vertical line if needed, and the intersect helpers collect ring and isle
  * crossings into the instance lists. The midpoint of the widest span between paired crossings is
- * checked again before it is returned in a status tuple.
+ * checked again before it is returned in a status tuple. Rings may be given open or closed: an
+ * open ring, one whose last point differs from its first, is closed on a copy before any of this
+ * happens, so the closing edge always takes part.
  */
 package com.brabedor.igis.operators.util;
 
@@ -184,6 +186,27 @@
     }
 
 	/**
+	 * Returns the ring with its first point repeated at the end when it was given open. A ring
+	 * with fewer than two points, or whose last point already has the x and y of its first, is
+	 * returned as it is. Otherwise a copy is returned, so the caller's list is never changed.
+	 * For (0,0),(2,0),(2,2),(0,2) this gives (0,0),(2,0),(2,2),(0,2),(0,0).
+	 */
+	private static List<Coordinate> Vect__close_ring(List<Coordinate> ring) {
+		if (ring.size() < 2) {
+			return ring;
+		}
+		Coordinate first = ring.get(0);
+		Coordinate last = ring.get(ring.size() - 1);
+		if (first.getX() == last.getX() && first.getY() == last.getY()) {
+			return ring;
+		}
+		List<Coordinate> closed = new ArrayList<Coordinate>(ring.size() + 1);
+		closed.addAll(ring);
+		closed.add(new Coordinate(first.getX(), first.getY()));
+		return closed;
+	}
+
+	/**
 	 * Collects the intersections of the horizontal line at y with the ring.
 	 */
 	private int Vect__intersect_y_line_with_poly( List<Coordinate> Points, double y) {
@@ -263,8 +286,8 @@
 			List<Coordinate> Points,
 			List<List<Coordinate>> IPoints) {
 		// Returns (0,x,y) for a point inside Points and outside every ring in IPoints, or
-		// (-1,NaN,NaN). Edges are taken only between consecutive points, so a closed ring must
-		// repeat its first point at the end.
+		// (-1,NaN,NaN). Edges are taken only between consecutive points, so every ring is closed
+		// below when its last point does not repeat its first; rings may be passed either way.
 		double hi_x, lo_x, hi_y, lo_y, cent_x, cent_y;
 		int	point_in_isles = 0;
 		int  i,j,n_isles=IPoints.size();
@@ -279,6 +302,16 @@
 				return new Tuple3<>(-1,Double.NaN,Double.NaN);
 			}
 		}
+		// Rings may come open, without their first point repeated at the end. They are closed
+		// here, after the short-input case above so that one or two points still return the
+		// first point, and before the centroid so that the centroid, the ring tests and both
+		// scans all see the closing edge. The caller's lists are copied rather than changed.
+		Points = Vect__close_ring(Points);
+		List<List<Coordinate>> closed_isles = new ArrayList<List<Coordinate>>(n_isles);
+		for (i = 0; i < n_isles; i++) {
+			closed_isles.add(Vect__close_ring(IPoints.get(i)));
+		}
+		IPoints = closed_isles;
 		Tuple2<Integer, Coordinate> centroid = Vect_find_poly_centroid(Points);
 		if (centroid._1() < 0) {
 			return new Tuple3<>(-1,Double.NaN,Double.NaN);
@@ -388,7 +421,8 @@
 		}
 		// After sorting, crossings pair up as (0,1), (2,3) and so on. With ring and isles taken
 		// together, each pair bounds a stretch inside the polygon and outside the isles, and the
-		// widest stretch is kept.
+		// widest stretch is kept. Every ring was closed above, so each one adds an even number
+		// of crossings and no pair is left without its partner.
 		Intersects_x.sort(Double::compareTo);
 		/* Now look for the largest interval */
 		max = 0.0;
@@ -444,7 +478,7 @@
 			maxpos = 0;
 			// A span that is too narrow falls back to a vertical line midway between lo_x and
 			// hi_x. Intersects_x.size() serves as the bound because every crossing adds one entry
-			// to each list.
+			// to each list, and as above the closed rings keep that count even.
 			for (i = 0; i < Intersects_x.size(); i += 2) {
 				diff = Intersects_y.get(i + 1) - Intersects_y.get(i);
 				if (diff > max) {
